The register list sometimes tries to put its ad row at row 2, even when there are fewer than two cities. Then that row does not exist, and building the list can fail. The ad should always land on a valid row, and the placement odds should stay the same for normal-sized lists.

Right now initView fills the list with every entry of JieUbikeCityDAO.registerCityArray. It then places one ad at random. Half the time it calls addAdItem. Otherwise it picks between insertAdItem(0) and insertAdItem(2) with equal odds. Row 0 always exists, even in an empty list. Row 2 is only a valid insertion point when at least two city rows are already there. The code never checks this, and the target row is fixed at 2 whatever the list length. insertAdItem most likely inserts by index into the backing list. With one city, inserting at index 2 is probably out of range and throws while the content view is being set up.

I want to keep the existing odds and row choices for the normal case. So I don't clamp the index or re-roll. Once addAllItems has run, getItemListSize() gives the city count. If that count is below two, the row-2 branch appends the ad instead. Appending is the closest valid equivalent: with one city, the ad goes at row 1, the end of the list. It also lands where setNativeAdViewHolder's last-row check already gives it enableBottimMedia. With exactly two cities, inserting at 2 already equals appending, so I leave that case on insertAdItem(2). The condition is cityCount >= 2.

Two examples. With one city and both coin flips choosing row 2, the current code calls insertAdItem(2) on a one-item list and probably fails. The new code calls addAdItem, and the list becomes city, ad. With five cities and the same flips, both versions insert the ad at row 2, giving two cities, the ad, then three cities. With zero cities, every branch still ends up at row 0 or appending, both valid.

The header comment says the ad goes at row 0 or row 2 with equal odds. The inline odds comment says 25% row 2. Both need a note on the short-list fallback so they stay true. A test should stub the random choice to the row-2 branch and check that a one-city list builds with the ad last. It should also check that a list of three or more cities still has the ad at row 2.

@@ -2,7 +2,9 @@
  * Lists each city in JieUbikeCityDAO.registerCityArray, showing that city's registration title,
  * description and value in its type colour, and opens the city's registration URL on tap. One ad
  * row is placed at random: half the time it is appended at the end, otherwise it is inserted at
- * row 0 or row 2 with equal odds. A native ad in the last row gets enableBottimMedia.
+ * row 0 or row 2 with equal odds. Row 2 is used only when there are at least two cities; with
+ * fewer, that case appends the ad at the end instead. A native ad in the last row gets
+ * enableBottimMedia.
  */
 package com.evsafen.ubike.content;
 
@@ -28,13 +30,17 @@
 		super.initView(contentView);
 
         addAllItems(JieArrayListTools.arrayToList(JieUbikeCityDAO.registerCityArray));
+        int cityCount = getItemListSize();
         // Overall odds: 25% row 0, 25% row 2, 50% appended at the end.
+        // Row 2 only exists with at least two cities; with fewer, that case appends instead.
         if (JieRandomTools.getHalFProbability()) {
             //50%機率插入廣告至第0或第2列
             if (JieRandomTools.getHalFProbability()) {
                 insertAdItem(0);
+            } else if (cityCount >= 2) {
+                insertAdItem(2);
             } else {
-                insertAdItem(2);
+                addAdItem();
             }
         } else {
             //50%機率加入廣告
